Tapping share, notice or download in the webtoon "more" dialog can crash the app when the tap arrives after the fragment's state has been saved. The action itself has already started by then, and the crash comes from closing the dialog. Opening ticket history has the same weakness, and a crash there also stops the ticket history screen from starting. After the read history is deleted in that state, the dialog just stays open. A completed action should always close the dialog without crashing, while plain close taps keep behaving as they do today.

The dialog closes itself from several places, and they do not agree on when closing is allowed. The close button and the tap on `moreContentLayout` both check `isAdded && !isStateSaved` before calling `dismiss()`, and the comment at the close button explains why: `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once state is saved. The share, notice and download listeners call `dismiss()` with no check at all, and so does the `UI_ALREADY_LOGIN` branch of `render`.

The timing that triggers this is narrow but ordinary. The activity saves its state as it goes to the background, and a tap already queued on the main thread can still reach a listener after that. The share listener then calls `ShareUtils.shareWebtoonCollection` and goes on to `dismiss()`, which throws. The user gets the action they asked for and a crash on top of it.

`UI_ALREADY_LOGIN` has the order reversed, so its failure is different. It calls `dismiss()` first and `HomeTicketHistoryActivity.startActivity` second. If `dismiss()` throws, ticket history never starts. Observation through the lifecycle probably keeps most results away from a stopped view, but the deletion branch of the same function already guards against saved state, so I don't want this branch to depend on that timing.

The deletion branch has the opposite problem. It posts `HomeShowFirstPreview` and `HomeEpisodeListRefresh` unconditionally, but both the toast and `dismiss()` sit inside the guard. With state saved it doesn't crash, yet the dialog stays open over a history that is already gone. The user comes back to a dialog that looks as if nothing happened.

The obvious fix is to copy `isAdded && !isStateSaved` into the four unguarded places. That stops the crash, but it spreads the deletion branch's problem to the others: the share sheet or the notice page opens, and the dialog is still waiting underneath when the user returns. Another option is to ignore the whole tap once state is saved. That would drop a request the user really made, and it doesn't help the results arriving in `render`, where the work is already finished.

What matters is whether something has already happened. If the user only wanted to close the dialog, ignoring a late tap is harmless, because the dialog is still there and can be tapped again. If an action has run, the close is part of that action and should go through. `DialogFragment` already offers `dismissAllowingStateLoss()` for this second case. I'll put the decision into one private function, `closeDialog`, with an `actionDone` parameter, so that each listener and each `render` branch states which case it is.

The cost of allowing state loss is that the saved state still contains the dialog. If the process is killed before state is saved again, the dialog reappears once on restore. That is acceptable, because restoring the dialog doesn't repeat the share, the download result or the deletion. In the more common case, where the process survives, the dialog is simply gone when the user returns. While state isn't saved, `closeDialog` still calls plain `dismiss()`, so the normal path runs the same call as now.

Take a share tap with `contentId` "123" while `isAdded` and `isStateSaved` are both true. Today the link is built, the share sheet is requested, and `dismiss()` throws `IllegalStateException`. With `closeDialog(actionDone = true)` the share sheet is requested in the same way, the `!isStateSaved` test fails, and `dismissAllowingStateLoss()` closes the dialog. With `isStateSaved` false, both versions end in `dismiss()`. For the close button with `isStateSaved` true, the guard skips the call today, and `closeDialog(actionDone = false)` also does nothing.

A detached fragment needs its own answer. Neither dismiss call can work without a fragment manager, so `closeDialog` returns at once when `isAdded` is false. That matches what the close button and the content container do now. The comment in the share listener claims that the dialog is still dismissed when `activity` is null, which isn't right for a detached fragment, so I'll correct it.

The download listener needs care because of its receiver. It sends `RESULT_DOWNLOAD` before closing, and its comment says that `RESULT_OK` then follows from `onDismiss`. I keep that order, and `dismissAllowingStateLoss()` also leads to `onDismiss`, so a late download tap still delivers the pair, but no longer throws after it. The deletion branch changes for the receiver as well: when state is saved, its dialog now closes, so `RESULT_OK` goes out at that point instead of at some later close. The toast keeps its guard, since a message shown while the app is leaving the screen helps nobody.

In `UI_ALREADY_LOGIN` I keep closing ahead of starting ticket history. Moving the start first would also avoid losing the screen, but it would change the order in which a receiver hears about the close and the new activity begins. Once closing can't throw because of saved state, there is no reason to swap them. The fragment transaction is committed asynchronously, so `activity` is still available on the next statement, just as it is today.

Tests should launch the fragment, move the host to the created state so that `isStateSaved` is true, and then click each button. Share, notice and download should not throw, and the fragment should be gone once pending transactions have run. The notice case needs a numeric content id. With a recording receiver, download should yield `RESULT_DOWNLOAD` followed by `RESULT_OK`. Calling `render` with `UI_READ_HISTORY_DELETED` and with `UI_ALREADY_LOGIN` in that state should close the dialog, and the second should still start ticket history. A click on the close button or the content container should leave the dialog open, which pins down the difference between the two kinds of close. The double-click gate has to be reset or waited out between clicks, or a test could pass without the listener body running.

@@ -180,11 +180,13 @@
                     // content id 123 the link becomes webViewServer + "/content/my+title/123".
                     val webtoonUrl = "${KWHostInfo.webViewServer}/content/${URLEncoder.encode(webtoonSeoId, "UTF-8")}/$contentId"
                     activity?.let {
-                        // If the fragment is detached, activity is null and the share sheet is
-                        // skipped, but the dialog is still dismissed.
+                        // If the fragment is detached, activity is null, so the share sheet is
+                        // skipped and closeDialog has nothing to close.
                         ShareUtils.shareWebtoonCollection(it, webtoonTitle, webtoonUrl)
                     }
-                    dismiss()
+                    // The share sheet has been requested by now, so the dialog closes even if
+                    // state was saved before this tap arrived.
+                    closeDialog(actionDone = true)
                 }
             }
         }
@@ -217,7 +219,9 @@
                             null
                         )
                     }
-                    dismiss()
+                    // The notice page opens on top, and the dialog must not be waiting underneath
+                    // when the user comes back from it.
+                    closeDialog(actionDone = true)
                 }
             }
         }
@@ -231,7 +235,9 @@
                     // The receiver gets RESULT_DOWNLOAD here and then RESULT_OK from onDismiss, so
                     // it must tell a download tap apart from a plain close by the result code.
                     clickReceiver?.send(HomeActivity.RESULT_DOWNLOAD, null)
-                    dismiss()
+                    // The receiver already acts on the download, so the close has to follow even
+                    // when state is saved.
+                    closeDialog(actionDone = true)
                 }
             }
         }
@@ -249,19 +255,14 @@
             }
         }
         binding.closeButton.setOnClickListener {
-            // dismiss() commits a fragment transaction, which throws IllegalStateException once
-            // state is saved. This guard skips the close in that case.
-            if (isAdded && !isStateSaved) {
-                dismiss()
-            }
+            // Nothing but the close was asked for, so a tap after state is saved is ignored.
+            closeDialog(actionDone = false)
         }
         // A tap on the content container itself closes the dialog in the same guarded way as the
         // close button.
         binding.moreContentLayout.apply {
             setOnClickListener {
-                if (isAdded && !isStateSaved) {
-                    dismiss()
-                }
+                closeDialog(actionDone = false)
             }
         }
     }
@@ -291,6 +292,28 @@
         // RESULT_DOWNLOAD, so the receiver gets two results in that case.
         clickReceiver?.send(Activity.RESULT_OK, null)
 
+    }
+
+    /**
+     * Closes the dialog for the click listeners and for render. A detached fragment has no
+     * fragment manager to close through, so the call does nothing in that case.
+     *
+     * actionDone decides what happens once state is saved, when dismiss() would throw
+     * IllegalStateException. With true, the action has already taken effect, so the dialog is
+     * closed even though the saved state still contains it. With false, the user only asked to
+     * close, so the request is ignored and the dialog stays open until the next tap.
+     */
+    private fun closeDialog(actionDone: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (!isStateSaved) {
+            dismiss()
+        } else if (actionDone) {
+            // If the process is killed before state is saved again, the dialog comes back once.
+            // That is acceptable, because restoring it does not repeat the action.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun render(viewState: HomeMoreViewState?) {
@@ -315,14 +338,16 @@
                 binding.clearHistoryButton.isEnabled = false
             }
             HomeMoreViewState.UiState.UI_READ_HISTORY_DELETED -> {
-                // Both events are posted even when state is already saved. Only the toast and the
-                // dismiss depend on the guard below.
+                // Both events are posted even when state is already saved. Only the toast depends
+                // on the guard below.
                 EventBus.post(KWEvent.HomeShowFirstPreview(contentId))
                 EventBus.post(KWEvent.HomeEpisodeListRefresh(contentId))
                 if (isAdded && !isStateSaved) {
                     CustomToastView.showAtMiddle(context, com.obnevik.kakaowebtoon.env.R.string.contenthome_sidemenu_clearhistory_deleted)
-                    dismiss()
-                }
+                }
+                // The history is already gone, so the dialog must not stay open and offer to
+                // delete it again.
+                closeDialog(actionDone = true)
             }
             HomeMoreViewState.UiState.UI_NEED_LOGIN -> {
                 // The login popup is shown in this fragment's child manager, so this dialog stays
@@ -331,8 +356,9 @@
             }
             HomeMoreViewState.UiState.UI_ALREADY_LOGIN -> {
                 // The dialog is closed before ticket history is started with the content id and
-                // title.
-                dismiss()
+                // title. Closing must not throw on saved state here, because ticket history would
+                // then never be started.
+                closeDialog(actionDone = true)
                 HomeTicketHistoryActivity.startActivity(
                     activity,
                     contentId,
